The per-device parameter table in the config bean has a `defaultParameter` group, but nothing uses it as a default. To get a device's three parameters, a caller has to know which getter matches the device and null-check its result. Then it has to repeat the whole step for `defaultParameter` when the device entry is missing. SKYWORTH adds one more level per model.

I want a single lookup by the device key as written in the config, plus one for a SKYWORTH model. Each should give the three values and fall back to the default group when the entry is absent or the key is unknown.

Today `RotateCenterBean` is a flat holder. It has thirteen fields, one per device key plus `defaultParameter`, and each has its own getter and setter. The class comment says outright that no code falls back to `defaultParameter` when a device entry is missing: a missing entry simply reads as null. The comment on the `defaultParameter` field says it is never copied into, merged with or compared against the other entries. So the default group sits in the config as data, and the bean itself gives no default behaviour at all.

The program reads nearly the whole table at once: it pulls every device bean except `gear` out of the table one getter at a time, then goes one level deeper into SKYWORTH for `S1`, `V901` and `S8000`. Any code that wants "the parameters for this device, or the default ones" therefore needs a chain of getter calls and null checks. It has to read `getParameter_a`, `getParameter_b` and `getParameter_c` from each distinct type, because the eleven single-triple classes share no common type. The fallback rule is what the default group exists for. It should live next to the data instead of being rebuilt in each caller.

I will give `RotateCenterBean` a lookup that takes the device key and returns the three strings in order a, b, c. The return type is a plain `String[]`. The obvious alternative would be a shared interface or base class for the triple beans. That would change the declared shape of twelve classes, and it would not help SKYWORTH, which holds models rather than a triple. An array needs no new type and leaves every existing getter exactly as it is.

The key is matched case-sensitively against the field names: "DP", "NOLO_X1", "Pico", "VRGlass", "ThreeGlasses", "NOLOCardBoard", "IQIYI", "mi", "IDEALENCE", "gear", "go". The config is read with Gson into these fields by name, so these are exactly the JSON keys in the file. The lower-case "mi", "gear" and "go" are kept as they are written, not as their capitalised getters suggest.

SKYWORTH gets its own entry point taking a model name: "S1", "S8000" or "V901". The selection among those three sits inside `SKYWORTHBean` as a private helper. That keeps the table code from reaching two levels down. The helper can stay private because the enclosing class can call private members of its nested classes. Both lookups share one small rule. If a matching entry was found it is returned; otherwise the `defaultParameter` triple is returned; and only when `defaultParameter` is also unset does the result become null. A null device or model string falls through every `equals` test and so also gets the default, with no NullPointerException, because the literal is always on the left.

One edge case needs a firm decision: an entry that exists but has null strings inside it. I will return those nulls as they are and not mix in default values field by field. The fallback is about a missing group, not about missing leaf values. A per-field merge would hide a partially written config entry, and it would contradict the field comment's point that entries are never merged. Another is the key "SKYWORTH" passed to the flat lookup. It is not a triple, so it is treated like any unknown key and yields the default. The javadoc directs SKYWORTH callers to the model lookup.

Two examples show the difference. Suppose `rotate_center` has `NOLO_X1` with a "1", b "2", c "3", no `Pico` entry, and `defaultParameter` with "0", "0", "0". Today `getPico()` returns null and the caller must notice that and go read `getDefaultParameter()` itself. With the new lookup, `getParameters("Pico")` returns {"0", "0", "0"} and `getParameters("NOLO_X1")` returns {"1", "2", "3"}. If `defaultParameter` were also absent, `getParameters("Pico")` would return null. For SKYWORTH, with `S8000` set and `V901` missing, `getSkyworthParameters("V901")` gives the default triple. If the whole SKYWORTH object is missing, every model gives the default.

Several comments become false and must be mended. The class comment on `RotateCenterBean` says nothing falls back to `defaultParameter`. It now has to say that the getters still return null while the two lookups fall back. The `defaultParameter` field comment must say that the default group is returned in place of a missing entry, though it is still never merged. The file header says nothing is defaulted here, and it needs the same narrow exception.

Everything callers use today keeps its behaviour. No field, getter or setter is renamed or changed. Gson maps by field, and the new methods add no fields, so reading the config file produces the same object as before, and the stored JSON format is untouched. The direct calls such as `getHost_config().getCloud()` and `getRotate_center().getNOLO_X1()` compile and return the same values as before.

A test should build a `RotateCenterBean` by hand and cover these cases:
- A set device key returns its own triple in a, b, c order.
- A missing device, an unknown key, a wrongly cased key such as "pico", and a null key all return the default triple.
- Null is returned when both the entry and the default are missing.
- An entry whose strings are null returns those nulls and not the default.
- For SKYWORTH, each of the three models is found, and a missing model or missing SKYWORTH object gives the default.

@@ -4,8 +4,9 @@
  * base info, extension config, host config (split into cloud and pc), hotfix settings (split into
  * local and net), a table of per-device parameter groups, and a list of icon entries. Every leaf
  * value is a String, so any parsing into numbers, flags or paths is left to callers. Nothing is
- * validated or defaulted here, so any branch that was never set reads as null, and callers must
- * check each level as they walk down the tree.
+ * validated or defaulted on the fields themselves, so any branch that was never set reads as
+ * null, and callers must check each level as they walk down the tree. Only the per-device lookup
+ * on the parameter table falls back to the default group when a device entry is missing.
  */
 package com.belvonix.lorlavex.core.bean;
 
@@ -497,8 +498,8 @@
     /**
      * Thirteen fields, one per device key plus defaultParameter. Every entry except SKYWORTH is a
      * flat parameter_a/parameter_b/parameter_c triple, and SKYWORTH adds one more level of three
-     * triples. No code here falls back to defaultParameter when a device entry is missing; a
-     * missing entry simply reads as null.
+     * triples. The getters still return a missing entry as null, but getParameters and
+     * getSkyworthParameters fall back to defaultParameter when the requested entry is missing.
      */
     public static class RotateCenterBean {
         private DPBean DP;
@@ -517,8 +518,8 @@
         private MiBean mi;
         private IDEALENCEBean IDEALENCE;
         /**
-         * defaultParameter is just another triple. It is never copied into, merged with or
-         * compared against the other entries here.
+         * defaultParameter is just another triple. It is never copied into or merged with the
+         * other entries; the lookups only return it in place of a missing or unknown entry.
          */
         private DefaultParameterBean defaultParameter;
         private GearBean gear;
@@ -626,6 +627,64 @@
 
         public void setGo(GoBean go) {
             this.go = go;
+        }
+
+        /**
+         * Returns parameter_a, parameter_b and parameter_c, in that order, for the entry whose key
+         * matches device exactly as spelled in the config, such as "NOLO_X1", "Pico" or "mi".
+         * SKYWORTH holds models, so use getSkyworthParameters for it. A null, unknown or unset
+         * device gives the defaultParameter triple, or null if that is unset too. A set entry is
+         * returned as it is, even when some of its strings are null.
+         */
+        public String[] getParameters(String device) {
+            String[] found = null;
+            if ("DP".equals(device) && DP != null) {
+                found = triple(DP.parameter_a, DP.parameter_b, DP.parameter_c);
+            } else if ("NOLO_X1".equals(device) && NOLO_X1 != null) {
+                found = triple(NOLO_X1.parameter_a, NOLO_X1.parameter_b, NOLO_X1.parameter_c);
+            } else if ("Pico".equals(device) && Pico != null) {
+                found = triple(Pico.parameter_a, Pico.parameter_b, Pico.parameter_c);
+            } else if ("VRGlass".equals(device) && VRGlass != null) {
+                found = triple(VRGlass.parameter_a, VRGlass.parameter_b, VRGlass.parameter_c);
+            } else if ("ThreeGlasses".equals(device) && ThreeGlasses != null) {
+                found = triple(ThreeGlasses.parameter_a, ThreeGlasses.parameter_b,
+                        ThreeGlasses.parameter_c);
+            } else if ("NOLOCardBoard".equals(device) && NOLOCardBoard != null) {
+                found = triple(NOLOCardBoard.parameter_a, NOLOCardBoard.parameter_b,
+                        NOLOCardBoard.parameter_c);
+            } else if ("IQIYI".equals(device) && IQIYI != null) {
+                found = triple(IQIYI.parameter_a, IQIYI.parameter_b, IQIYI.parameter_c);
+            } else if ("mi".equals(device) && mi != null) {
+                found = triple(mi.parameter_a, mi.parameter_b, mi.parameter_c);
+            } else if ("IDEALENCE".equals(device) && IDEALENCE != null) {
+                found = triple(IDEALENCE.parameter_a, IDEALENCE.parameter_b,
+                        IDEALENCE.parameter_c);
+            } else if ("gear".equals(device) && gear != null) {
+                found = triple(gear.parameter_a, gear.parameter_b, gear.parameter_c);
+            } else if ("go".equals(device) && go != null) {
+                found = triple(go.parameter_a, go.parameter_b, go.parameter_c);
+            }
+            return orDefault(found);
+        }
+
+        /**
+         * Same as getParameters, for the SKYWORTH model "S1", "S8000" or "V901". A missing
+         * SKYWORTH entry, or a null, unknown or unset model, gives the defaultParameter triple.
+         */
+        public String[] getSkyworthParameters(String model) {
+            return orDefault(SKYWORTH == null ? null : SKYWORTH.getModelParameters(model));
+        }
+
+        private String[] orDefault(String[] found) {
+            if (found != null || defaultParameter == null) {
+                return found;
+            }
+            return triple(defaultParameter.parameter_a, defaultParameter.parameter_b,
+                    defaultParameter.parameter_c);
+        }
+
+        private static String[] triple(String a, String b, String c) {
+            return new String[]{a, b, c};
         }
 
         /**
@@ -728,6 +787,17 @@
                 this.V901 = V901;
             }
 
+            private String[] getModelParameters(String model) {
+                if ("S1".equals(model) && S1 != null) {
+                    return triple(S1.parameter_a, S1.parameter_b, S1.parameter_c);
+                } else if ("S8000".equals(model) && S8000 != null) {
+                    return triple(S8000.parameter_a, S8000.parameter_b, S8000.parameter_c);
+                } else if ("V901".equals(model) && V901 != null) {
+                    return triple(V901.parameter_a, V901.parameter_b, V901.parameter_c);
+                }
+                return null;
+            }
+
             /**
              * The S1, S8000 and V901 sub-beans repeat the same three-field shape as separate
              * classes. Code that treats them alike has to go through each type's own getters.
